A JAdES archive timestamp always reports no custom validation criteria, and nothing can be attached to it. The list it returns is immutable. Integrators need to attach extra timestamp checks to individual archive timestamps, without being able to change the list handed out during validation.

Today getCustomPlugins returns Collections.emptyList(). The comment beside it already admits that callers cannot add criteria to that list, and the class header says no custom criteria are added. Anyone who wants an extra ValidationCriterion on a JAdES archive timestamp has nowhere to put it. Calling getCustomPlugins().size() gives 0, and calling add on the result throws UnsupportedOperationException. The reason is simple: the class holds no state for criteria at all.

I will give each instance its own list of criteria, a registration method that appends to it, and have getCustomPlugins return Collections.unmodifiableList over that list. Handing out the backing list itself would be shorter. But then any validation step could quietly change the criteria, and code that depends on today's read-only result would see different behaviour. A constructor argument does not fit either, because the parser builds these objects through TSPParser with the no-argument constructor and only attaches content afterwards. Registering after construction matches that flow. The list has to belong to the instance, not be static, so one signature's timestamps never pick up criteria meant for another.

With nothing registered, the behaviour stays as it is. getCustomPlugins still returns an empty list that rejects add. After one criterion is registered, getCustomPlugins().size() is 1 and holds that criterion, and add on the returned view still throws UnsupportedOperationException. Because the view is live, a criterion registered after a caller fetched the list shows up in that list too. Criteria come back in the order they were registered. The method parameter uses the same wildcard type as the getter's element, so whatever getCustomPlugins can return, a caller can also register. The protection queries do not change, and the class header and the getter comment need rewording so they no longer claim that criteria can never be added. ArrayList needs an import.

A test should check four things. A fresh instance returns an empty list. Registration order is kept. The returned list rejects modification. Two instances do not share criteria.

@@ -2,8 +2,8 @@
  * Represents one archive timestamp of a JAdES signature. JAdESParser creates instances through
  * TSPParser with the no-argument constructor, then attaches the timestamped content and the
  * validation data from tstVD. Each protection query below answers false, whatever its argument,
- * and no custom validation criteria are added, so every timestamp of this type gives the same
- * answers.
+ * so every timestamp of this type gives the same protection answers. Custom validation criteria
+ * can be registered per instance and are handed out read-only by getCustomPlugins.
  */
 package de.drariren.csl.jades;
 
@@ -18,6 +18,7 @@
 
 import java.security.cert.CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,11 +54,25 @@
     return false;
   }
 
+  private final List<ValidationCriterion<? super Timestamp, ? super TimestampValidationResult, ? super SignatureValidationContext>> customPlugins =
+    new ArrayList<>();
+
+  /**
+   * Registers an additional validation criterion for this archive timestamp. Criteria are returned
+   * by {@link #getCustomPlugins()} in the order they were added.
+   *
+   * @param plugin criterion to apply when this timestamp is validated
+   */
+  public void addCustomPlugin(ValidationCriterion<? super Timestamp, ? super TimestampValidationResult, ? super SignatureValidationContext> plugin)
+  {
+    customPlugins.add(plugin);
+  }
+
   @Override
   public List<ValidationCriterion<? super Timestamp, ? super TimestampValidationResult, ? super SignatureValidationContext>> getCustomPlugins()
   {
-    // The list from Collections.emptyList is immutable, so callers cannot add criteria to it.
-    return Collections.emptyList();
+    // Callers get a read-only view; criteria are registered through addCustomPlugin.
+    return Collections.unmodifiableList(customPlugins);
   }
 
   /**
